The task hall checks cannot tell one posted task from another. Every task goes up with the same title and price, and only rows already laid out on the screen can be reached. So the paging checks count tasks but never see which ones arrived, and nothing opens or takes a task from the second page. Let a check post tasks with their own title and price, and reach any loaded row. Pin down the order across both pages, which task the second page brings after a refused take, and that opening or taking a second-page row concerns that task.

The helper that posts a task lets a check choose the category and the price type, and nothing else. The title is always 擦窗 and the price always 80, so two tasks of one category are the same text on the screen. Any check that wants to know which task a row holds has only the row's position to go on, plus a comment saying what ought to be there.

The second limit is in `row`. It waits until `childCount > i` and returns `getChildAt(i)`, which counts the views laid out at that moment and not places in the list. Its own comment admits that row i must fit on the screen at the current scroll. With eleven tasks loaded and only a few rows laid out, asking for index 10 waits for an eleventh child that has no reason to appear. After a scroll to the end, index 0 gives whatever row is topmost on the screen, not the first task.

These two limits explain why the paging checks stop at a number. `listPagesShowsEmptyRefreshesAndOpensATask` posts ten tasks plus a priced one, scrolls, and asserts that the adapter holds 11. If the second page brought back a task from the first and skipped the oldest, the count would still be 11 and the check would pass. The same holds in `aRefusedTakeLeavesTheNextPageToLoad`, where the comment promises page 2 and the assertion sees only how many tasks there are.

I start with `task`, which gets a title and a price as two further parameters after the existing ones, with today's values as defaults. Calls such as `task("5")` and `task(priceType = "2")` keep their meaning and post exactly what they post now. The demand, address and coordinates stay fixed, because no check here needs them to differ, and every extra parameter would be one more thing to read past.

For the rows I considered comparing the adapter's data directly, since the checks already read `data.size`. That would tie them to the fields of the item class and would skip what the provider actually sees. Reading `tv_title` from the bound row covers the binding too, and the refresh part of the paging check already reads that view. So `row` should learn to find a row by adapter position, through `findViewHolderForAdapterPosition`, and scroll there when no holder is laid out for it.

The order of the waits matters. Scrolling to a position the adapter does not have yet is simply dropped at the next layout, so `row` first waits until the adapter's data is larger than i, and only then looks for the holder. This closes a small gap as well. An empty list shows one item with no data, and under the present lines that item satisfies `childCount > 0` and could pass for row 0. Under the new wait it cannot, because its data size is 0.

Titles appear behind the category's name, as in 家电维修-擦窗, so a short helper returns the part after the first hyphen. None of the titles I post contains a hyphen, but `substringAfter` cuts at the first one, so a title with its own hyphen would survive too. The helper that moves on to the second page first asks for row 0, so the first page is in and laid out, then does the same long `scrollBy` the two paging checks do today, and waits for more than ten tasks. The exact count of 11 stays an assertion in both checks. In the first of them the wait was for exactly 11 and now ends at anything above ten, so a wrong total fails on the count itself and shows the number.

Take the plain paging check with titles 擦窗1 to 擦窗11, the last being the priced task. Today the rows all read 擦窗 and the only evidence is the number 11. With distinct titles the check reads positions 0 to 10 and expects 擦窗11 down to 擦窗1. A second page that repeated 擦窗2 instead of bringing 擦窗1 passes under the present lines and fails under the new ones, at the last element of the list.

The refused take is the more interesting example. Twelve tasks are posted and the first page holds 擦窗12 to 擦窗3. The newest is then taken by someone else, so the open ones are 擦窗11 to 擦窗1, and the second ten of those hold only 擦窗1. Position 10 must therefore read 擦窗1. 擦窗2 slips between the pages, since the open tasks have shifted by one, and that follows from paging by number. I do not want to judge that behaviour here, so I assert only the task at position 10, which holds equally if the first page were loaded afresh.

Two new checks use the wider reach. One posts eleven tasks priced 81 to 91, opens the row at position 10 and expects the detail to show 日常保洁-擦窗1 and 81.00. With one title and one price for all, a detail of the wrong task would look identical. The other takes that same row and expects the success toast, an order screen with the oldest task's order number, that task as the only one in the taken state, and the provider on it. A click handler that confuses a screen position with a list position would take one of the ten newer tasks and be caught.

To open a chosen row, `detail` takes the row as a parameter whose default is the hall's first row, evaluated only when no row is given. Existing calls without an argument therefore still launch the hall and press the same button. The alternative, a second function beside it, would repeat the click and the cast for no gain.

What remains to confirm is mostly how views settle. Scrolling by position needs a layout pass before the holder exists, and I expect `AppHost.idleUntil` to drive that, as it probably does when freshly loaded rows appear. A row view should also be used before the list moves again, since a later scroll may recycle it; no check scrolls between getting a row and pressing or reading it. The title order relies on the list being newest first, which the paging check's comment already states and which becomes an assertion.

@@ -75,9 +75,12 @@
     }
     private fun positive() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { AppHost.idle() }
 
-    /** A paid task of this category at the stand-in place, as a customer posts it. */
-    private fun task(typeId: String = "3", priceType: String = "1") = Tasks.of(backend).add(customer, mapOf("type_id" to typeId,
-        "title" to "擦窗", "demand" to "擦三扇窗", "price_type" to priceType, "task_price" to "80", "region" to "东长安街",
+    /**
+     * A paid task of this category at the stand-in place, as a customer posts it. A title or price
+     * of its own tells it from the others.
+     */
+    private fun task(typeId: String = "3", priceType: String = "1", title: String = "擦窗", price: String = "80") = Tasks.of(backend).add(customer, mapOf("type_id" to typeId,
+        "title" to title, "demand" to "擦三扇窗", "price_type" to priceType, "task_price" to price, "region" to "东长安街",
         "address" to "1号楼", "city" to StandInPlace.city(), "latitude" to "39.916", "longitude" to "116.405", "duration" to "3")
     ).apply { state = Tasks.OPEN }
 
@@ -112,13 +115,31 @@
         hall.childFragmentManager.fragments.map { it as HomeChildFragment }.first { it.classify_id == classifyId }
 
     /**
-     * getChildAt counts laid-out rows, so row i must fit on the screen at the current scroll.
-     */
-    private fun row(list: HomeChildFragment, i: Int): View =
-        list.requireView().findViewById<RecyclerView>(R.id.rv).run { AppHost.idleUntil { childCount > i }; getChildAt(i) }
-
-    private fun detail(): HomeDetailActivity {
-        click(row(list(hall()), 0), R.id.tv_detail)
+     * The row of the list's task i, scrolled to when it is off the screen. Waiting for the task
+     * itself keeps the empty view from passing for row 0.
+     */
+    private fun row(list: HomeChildFragment, i: Int): View {
+        AppHost.idleUntil { (list.adapter?.data?.size ?: 0) > i }
+        return list.requireView().findViewById<RecyclerView>(R.id.rv).run {
+            if (findViewHolderForAdapterPosition(i) == null) scrollToPosition(i)
+            AppHost.idleUntil { findViewHolderForAdapterPosition(i) != null }
+            findViewHolderForAdapterPosition(i)!!.itemView
+        }
+    }
+
+    /** The title task i was posted under, which its row shows behind the category name. */
+    private fun title(list: HomeChildFragment, i: Int) = text(row(list, i), R.id.tv_title).substringAfter("-")
+
+    /** Scrolls past the end of the first page's ten tasks and waits for the next page. */
+    private fun secondPage(list: HomeChildFragment) {
+        row(list, 0) // the first page is in and laid out
+        list.requireView().findViewById<RecyclerView>(R.id.rv).scrollBy(0, 100000)
+        AppHost.idleUntil { list.adapter!!.data.size > 10 }
+    }
+
+    /** The detail that this row opens, by default the hall's first row. */
+    private fun detail(from: View = row(list(hall()), 0)): HomeDetailActivity {
+        click(from, R.id.tv_detail)
         return AppHost.next() as HomeDetailActivity
     }
 
@@ -160,15 +181,16 @@
     fun listPagesShowsEmptyRefreshesAndOpensATask() {
         // Listed newest first, so row 0 is the priced ("2") task, which shows tv_unit, and row 1 a
         // fixed-price one, which hides it.
-        repeat(10) { task() }
-        task(priceType = "2")
+        (1..10).forEach { task(title = "擦窗$it") }
+        task(priceType = "2", title = "擦窗11")
         val hall = hall()
         val all = list(hall)
         assertEquals(View.VISIBLE to View.GONE, listOf(0, 1).map { row(all, it).findViewById<View>(R.id.tv_unit).visibility }.let { it[0] to it[1] })
         // Scrolling past the end loads the next page, until all eleven are in.
-        all.requireView().findViewById<RecyclerView>(R.id.rv).scrollBy(0, 100000)
-        AppHost.idleUntil { all.adapter!!.data.size == 11 }
+        secondPage(all)
         assertEquals(11, all.adapter!!.data.size)
+        // The two pages together hold every task once, newest first.
+        assertEquals((11 downTo 1).map { "擦窗$it" }, (0..10).map { title(all, it) })
         hall.requireView().findViewById<ViewPager>(R.id.svp).currentItem = 2
         val repairs = list(hall, "2")
         // Category "2" has no tasks yet, so its one item is the empty view with no data.
@@ -244,6 +266,32 @@
     }
 
     @Test
+    fun aRowOfTheSecondPageOpensItsOwnDetail() {
+        (1..11).forEach { task(title = "擦窗$it", price = "${80 + it}") }
+        val all = list(hall())
+        secondPage(all)
+        // The last row is the oldest task, the first one posted.
+        val v = detail(row(all, 10)).window.decorView
+        assertEquals(listOf("日常保洁-擦窗1", "81.00"), listOf(R.id.tv_title2, R.id.tv_price).map { text(v, it) })
+    }
+
+    @Test
+    fun takingARowOfTheSecondPageTakesOnlyThatTask() {
+        val tasks = (1..11).map { task(title = "擦窗$it") }
+        val oldest = tasks.first()
+        verify("1")
+        val all = list(hall())
+        secondPage(all)
+        take(row(all, 10), R.id.tv_grap)
+        assertEquals("接单成功", toast())
+        val order = started()
+        assertEquals(OrderDetailActivity::class.java.name to oldest.order_no, order.component!!.className to order.getStringExtra("order_no"))
+        // The ten newer tasks are not taken along with it.
+        assertEquals(listOf(oldest), tasks.filter { it.state == Tasks.TAKEN })
+        assertEquals(provider, oldest.provider)
+    }
+
+    @Test
     fun detailTakeNeedsTheAgreementAndTheChecks() {
         val t = task()
         val v = detail().window.decorView
@@ -263,16 +311,17 @@
 
     @Test
     fun aRefusedTakeLeavesTheNextPageToLoad() {
-        val newest = (1..12).map { task() }.last()
+        val newest = (1..12).map { task(title = "擦窗$it") }.last()
         verify("1")
         val all = list(hall())
         newest.state = Tasks.TAKEN // taken meanwhile by someone else
         take(row(all, 0), R.id.tv_grap)
         assertEquals("该任务已被接单", toast())
-        all.requireView().findViewById<RecyclerView>(R.id.rv).scrollBy(0, 100000)
-        AppHost.idleUntil { all.adapter!!.data.size > 10 }
+        secondPage(all)
         // Eleven tasks are still open, so page 2 adds one to the first page's ten.
         assertEquals(11, all.adapter!!.data.size) // page 2, not page 1 again
+        // The one it adds is the oldest, the eleventh of those still open.
+        assertEquals("擦窗1", title(all, 10))
     }
 
     @Test
